The start harness can open only one menu page per run, and every run writes its picture to the same start.png file. To check several pages you have to start the app again for each one, repeating the splash, the browser sign-in and the dashboard each time. A value such as "myBills,otherPage" is passed to the dashboard as a single page key. It should be possible to name several menu pages in one run, separated by commas. Each page should be opened in turn and get its own printed texts and screenshot. The final start.png and its output should stay as they are today.

The test starts the app the way a launcher would and plays the browser sign-in. It builds the DashBoard and settles for 3000 ms. Before all that, it reads one `start.page` system property, which defaults to the empty string. If that string is not empty, it is handed unchanged to `dashBoard.redirectTo(page)` and the test settles again. The capture step comes last. It prints "On screen: " with `AppDriver.texts(root)`, draws the decor view into an ARGB_8888 bitmap and writes `target/screenshots/start.png`. So only the last screen of a run is ever recorded, and at most one page can be visited.

The costly part is everything before the dashboard: the intro, the login activity, the browser tab and the deep link. Looking at three pages today means three full runs, and each one overwrites the same start.png. The property already holds a key, so the natural extension is to let it hold a comma-separated list of keys. With a list, one sign-in is enough to go through several pages.

For the capture itself I pull the printing and the screenshot code into a small private static helper. It takes the root view, a label for the printed line and a file name. The loop over pages and the final capture then share one body instead of two copies of the bitmap and stream code. The final call passes an empty label and "start.png". That prints exactly "On screen: " followed by the texts, then the same "Screenshot: " line, so the output of a run without pages stays the same. I also considered saving the dashboard as start.png before the pages are opened. I reject that, because today start.png shows the page when one is given, and scripts that look at it should keep getting that screen.

Inside the loop, each key is trimmed and empty entries are skipped. This matters because `"".split(",")` yields one empty string. A run with no property, or a value with a trailing comma such as "myBills,", must not call `redirectTo("")`. For every real key, the loop redirects, settles for 3000 ms as before, prints "On screen [key]: " and saves `target/screenshots/start-key.png`. The decor view is taken once before the loop, since it is the same window throughout. If a key is repeated, its file is simply written twice, which is harmless. Keys are used in file names as given. Menu keys are probably plain identifiers, so I add no escaping.

Two examples show the difference. With `-Dstart.page=myBills`, the present lines open myBills, print "On screen: …" and write start.png. The new lines open myBills, print "On screen [myBills]: …" and write start-myBills.png. They then print "On screen: …" again and write start.png with the same screen, so the old result is still there. With `-Dstart.page=myBills,myProfile`, the present lines pass the whole string "myBills,myProfile" to `redirectTo`. That string is probably not a known key, so the run ends on whatever the dashboard does with an unknown page. The new lines visit myBills and then myProfile, each with its own file. start.png ends up showing myProfile.

The class comment describes the property as opening one menu page and saving only start.png. It has to be rewritten to describe the list form and the per-page files, and the Run line should show a list example. Nothing outside this class calls it; it is a run-by-hand harness, so the helper can stay private. The new helper throws Exception, just as `start()` does, so the file and stream errors propagate as before.

To check the change, I run it once without the property and confirm that only start.png appears and that the printed lines match today's. Then I run it with two keys and a trailing comma, and check that exactly two per-page files appear, that no redirect to an empty key happens, and that start.png matches the last page.

@@ -23,9 +23,10 @@
 
 /**
  * Starts the app as a phone would, with the backend stand-in: the launcher opens IntroActivity, the splash passes, the
- * sign-in page opens in the browser tab (played here), the dashboard shows. Optionally opens one menu page (-Dstart.page=key,
- * e.g. myBills). Prints the texts on screen and saves target/screenshots/start.png.
- * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.user=ana@quadavel.test] [-Dstart.page=myBills]
+ * sign-in page opens in the browser tab (played here), the dashboard shows. Optionally opens menu pages one after another
+ * (-Dstart.page=key or a comma-separated list of keys, e.g. myBills), printing the texts of each page and saving
+ * target/screenshots/start-key.png for it. Finally prints the texts on screen and saves target/screenshots/start.png.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.user=ana@quadavel.test] [-Dstart.page=key1,key2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +35,7 @@
 	@Test
 	public void start() throws Exception {
 		String user = System.getProperty("start.user", AppDriver.B2C);
-		String page = System.getProperty("start.page", "");
+		String[] pages = System.getProperty("start.page", "").split(",");
 		BackendStandIn backend = BackendStandIn.ensureStarted();
 		AppDriver.installChrome();
 
@@ -46,16 +47,25 @@
 		AppDriver.deliverDeepLink(login, AppDriver.browseSignIn(tab, user, AppDriver.password(user)));
 		DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class, AppDriver.nextStarted(DashBoard.class.getName())).setup().get();
 		AppDriver.settle(3000);
-		if (!page.isEmpty()) {
-			dashBoard.redirectTo(page);
+		View root = dashBoard.getWindow().getDecorView();
+		for (String page : pages) {
+			String key = page.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			dashBoard.redirectTo(key);
 			AppDriver.settle(3000);
+			capture(root, " [" + key + "]", "start-" + key + ".png");
 		}
 
-		View root = dashBoard.getWindow().getDecorView();
-		System.out.println("On screen: " + AppDriver.texts(root));
+		capture(root, "", "start.png");
+	}
+
+	private static void capture(View root, String label, String name) throws Exception {
+		System.out.println("On screen" + label + ": " + AppDriver.texts(root));
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File("target/screenshots/start.png");
+		File file = new File("target/screenshots/" + name);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
